Acquiring the cache table locks can hang a request for a very long time. When another session is holding one of the tables, the MySQL lock call just waits. The server's default wait limit is a year, so a cache refresh stuck behind a long-running statement or a leaked lock ties up its thread with no feedback.

The lock attempt should give up after a bounded time and fail with a message that clearly says it timed out. Afterwards the connection's own wait setting must be left as it was, because connections are probably reused.

Today lockCacheTables opens a Statement on the caller's connection and runs one long LOCK TABLES statement. It takes write locks on the two cache tables and their aliases and read locks on the domain and ncim tables. Any SQLException becomes a RuntimeException with the text "Unable to lock cache tables". Nothing limits how long that statement may wait. LOCK TABLES takes metadata locks, and MySQL bounds those waits by the session variable lock_wait_timeout. Its default is a year, so in practice the caller blocks until the other holder lets go.

That matters for this class in particular. The locks cover eighteen table references, including ncim tables that other parts of the system read and write. A session that holds a conflicting lock, or a transaction that keeps a metadata lock on entity or classMembers open, stalls every cache update behind it. The file's own comments already treat a failure to lock as something callers must see, which is why it is turned into an unchecked exception. A wait with no end is worse than that failure, because the caller never gets to react at all.

The fix is to give the LOCK TABLES statement a bounded wait. I add a fixed limit of 60 seconds as a private constant, LOCK_WAIT_TIMEOUT_SECONDS. Just before the lock, I read the session's current @@SESSION.lock_wait_timeout and then run SET SESSION lock_wait_timeout with the new limit. In the finally block I put the old value back. The read, the set and the restore all use the same Statement that runs the lock, so they all act on the caller's session. That is the session whose locks unlockCacheTables later releases.

The JDBC route that the code almost suggests is Statement.setQueryTimeout, and I decided against it. It bounds the whole statement rather than the lock wait. Drivers usually carry it out by having a timer issue a cancel from another connection. The error that comes back then says the statement was cancelled, not that a lock was unavailable. The server-side variable applies exactly to waiting for the lock. It also yields a distinct error code, 1205, that I can match on. That code gets its own constant, ER_LOCK_WAIT_TIMEOUT, so the number is not left bare in the catch.

Putting the old value back matters. The session is owned by whoever handed us the Connection, and it is probably pooled. Leaving lock_wait_timeout at 60 would quietly change how that connection behaves for unrelated work later. The read is done by a small helper, readLockWaitTimeout. It runs SELECT @@SESSION.lock_wait_timeout, closes its ResultSet itself, and throws an SQLException if no row comes back. The restore is done by restoreLockWaitTimeout, which swallows any exception. That follows the rule the file already applies to stmt.close(): a failure during cleanup must not hide either the lock's success or the exception already on its way out of the try.

The restore runs only when previousTimeout is not null. If reading the old value fails, we never changed the variable, so there is nothing to put back. If the SET itself fails, restoring the value we just read is harmless. Once LOCK TABLES has succeeded, the session holds table locks, and MySQL then allows only the listed tables. SET SESSION and SELECT @@ touch no tables, so they are still allowed at that point. The restore therefore works whether the lock was taken or not.

The catch block now checks e.getErrorCode(). For 1205 it throws a RuntimeException with the text "Timed out after 60 seconds waiting to lock cache tables", keeping the SQLException as the cause. Every other error still gets "Unable to lock cache tables", so existing messages and exception types stay the same for other failures. Callers that already catch RuntimeException around the lock need no change. Code that gets the DAO through getInstance, as NetworkViewDAOProvider does, sees the same singleton as before.

Here is an example. Another session has already locked the cache table for writing and keeps that lock for five minutes. Today our lockCacheTables sits in stmt.execute for those five minutes, and longer if the holder never releases. With the change, the session's limit is 60 during the call. After about a minute MySQL returns error 1205, the caller gets the timed-out RuntimeException, and the session's lock_wait_timeout goes back to what it was. If an administrator had set that session to 50 earlier, it reads 50 again afterwards.

A second example is the uncontended case. Here LOCK TABLES returns at once under both versions. The only difference is two extra statements before the lock and one after it. Each is a variable read or write on the same connection, which costs little next to an eighteen-entry lock.

There are a few edge cases. A caller might already hold table locks from an earlier lockCacheTables on this connection. MySQL releases those implicitly when LOCK TABLES runs again, which is unchanged, and reading the variable under those locks is allowed, so the read does not fail there. One behaviour change is deliberate: an SQLException during the timeout read or set now also surfaces as "Unable to lock cache tables". That is reasonable, since a connection that cannot do a variable read is not going to take eighteen locks either. unlockCacheTables is untouched, because UNLOCK TABLES does not wait.

Comments need to match. The file header says the lock holds until unlock and that errors are rethrown. It now also says the wait is bounded and that the session setting is put back. The javadoc of lockCacheTables gains a paragraph about the limit and the timed-out message. The comments in the catch and finally blocks explain the special message and the restore.

A test should pin down four things. First, after a successful lockCacheTables and unlockCacheTables, SELECT @@SESSION.lock_wait_timeout on that connection returns the value it had before. Second, when a second connection already holds one of the tables, the lock fails with the timed-out message, and the exception's cause has error code 1205. Third, the session's value is restored in that failure case too. Fourth, a non-timeout error, such as a missing table, still produces "Unable to lock cache tables".

@@ -2,19 +2,31 @@
  * Supplies the MySQL data access object as a lazily created singleton and overrides the cache
  * locking hooks. Locking uses LOCK TABLES and unlocking uses UNLOCK TABLES, both run on the
  * caller's connection. Table locks belong to that connection's session, so both calls must use the
- * same connection, and the lock holds until the unlock. Any SQLException is rethrown as a
- * RuntimeException.
+ * same connection, and the lock holds until the unlock. Waiting for the locks is bounded: the
+ * session's lock_wait_timeout is lowered for the LOCK TABLES call and put back afterwards. Any
+ * SQLException is rethrown as a RuntimeException, with its own message when the wait timed out.
  */
 package com.velvedex.topoviz.server.dblayer;
 
 import com.velvedex.precision.common.dblayer.SchemaNames;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class NetworkViewDAOImplMySQL extends NetworkViewDAOImpl 
 {
+  /**
+   * Longest time, in seconds, that lockCacheTables waits for the table locks before giving up.
+   * MySQL's own default for lock_wait_timeout is a year, so without this a cache update could
+   * block its caller for as long as another session keeps one of these tables busy.
+   */
+  private static final int LOCK_WAIT_TIMEOUT_SECONDS = 60;
+
+  /** MySQL error code raised when a lock wait runs past lock_wait_timeout. */
+  private static final int ER_LOCK_WAIT_TIMEOUT = 1205;
+
   private static NetworkViewDAOImplMySQL ms_Instance = null;
   private NetworkViewDAOImplMySQL() {}
   public static synchronized NetworkViewDAOImplMySQL getInstance()
@@ -32,13 +44,22 @@
    * lets it touch only the tables and aliases named in LOCK TABLES. Any query run under this lock
    * must therefore use exactly these aliases (nvc, nvc1, nvc2, nvcd, nvd, e, e1, e2, m1, m2, cm,
    * ec, cm1, ec1, cm2, ec2).
+   *
+   * The wait for these locks is limited to LOCK_WAIT_TIMEOUT_SECONDS. If it runs out, a
+   * RuntimeException saying the lock timed out is thrown. The session's previous lock_wait_timeout
+   * is restored whether or not the locks were taken.
    */
   protected void lockCacheTables( Connection conn )
   {
     Statement stmt = null;
+    Integer previousTimeout = null;
     try
     {
       stmt = conn.createStatement();
+      // Bound the wait for the locks below; the session's value is read first so it can be put
+      // back afterwards.
+      previousTimeout = Integer.valueOf( readLockWaitTimeout( stmt ) );
+      stmt.execute( "SET SESSION lock_wait_timeout = " + LOCK_WAIT_TIMEOUT_SECONDS );
       final String sql = "LOCK TABLES "
         + SchemaNames.ncpgui() + "." + NetworkViewDAOConstants.TABLE_NETWORKVIEWCACHE + " WRITE"
         + ", " + SchemaNames.ncpgui() + "." + NetworkViewDAOConstants.TABLE_NETWORKVIEWCACHEDETAILS + " WRITE"
@@ -64,18 +85,67 @@
     catch( SQLException e )
     {
       // Failure to lock is turned into an unchecked exception, so callers do not go on with the
-      // cache update unlocked.
+      // cache update unlocked. A timed-out wait gets its own message so it can be told apart from
+      // a broken connection or a missing table.
+      if( e.getErrorCode() == ER_LOCK_WAIT_TIMEOUT )
+      {
+        throw new RuntimeException( "Timed out after " + LOCK_WAIT_TIMEOUT_SECONDS
+          + " seconds waiting to lock cache tables", e );
+      }
       throw new RuntimeException( "Unable to lock cache tables", e );
     }
     finally
     {
       if( stmt != null )
       {
+        // The session's own wait limit is put back whether or not the lock was taken, so later
+        // statements on this connection see the value they had before.
+        if( previousTimeout != null )
+        {
+          restoreLockWaitTimeout( stmt, previousTimeout.intValue() );
+        }
         // Errors on close are ignored so they cannot hide the lock result or the exception raised
         // above.
         try { stmt.close(); } catch( Exception e1 ) {}
       }
     }
+  }
+
+  /**
+   * Reads the session's current lock_wait_timeout, in seconds, on the given statement's connection.
+   */
+  private static int readLockWaitTimeout( Statement stmt ) throws SQLException
+  {
+    ResultSet rs = null;
+    try
+    {
+      rs = stmt.executeQuery( "SELECT @@SESSION.lock_wait_timeout" );
+      if( !rs.next() )
+      {
+        throw new SQLException( "No value returned for lock_wait_timeout" );
+      }
+      return rs.getInt( 1 );
+    }
+    finally
+    {
+      if( rs != null )
+      {
+        try { rs.close(); } catch( Exception e1 ) {}
+      }
+    }
+  }
+
+  /**
+   * Puts the session's lock_wait_timeout back to the given value. Errors are ignored so they cannot
+   * hide the lock result or the exception raised by lockCacheTables.
+   */
+  private static void restoreLockWaitTimeout( Statement stmt, int seconds )
+  {
+    try
+    {
+      stmt.execute( "SET SESSION lock_wait_timeout = " + seconds );
+    }
+    catch( Exception e1 ) {}
   }
 
   /**
